The background loop that watches for slider changes spins without pause whenever no change is pending. It re-reads the change flag over and over for as long as the fragment lives, keeping a CPU core busy and draining the battery even when nobody touches the slider. That cost has no purpose: the flag only changes when the user releases the slider.

The loop should sit idle until a change actually arrives and still end promptly when the fragment is destroyed. Sends must still be spaced at least 150 ms apart, and no slider change may be lost.

Today the runnable started from onCreateView loops on `while (run)` and tests `flagOfColorChange` on every pass. When the flag is unset, nothing in the body blocks or sleeps. The thread therefore busy-spins on a volatile read for the whole life of the fragment. The only pause is the 150 ms sleep after a send, and that only happens after the user has moved the slider. So the common idle state is the most expensive one: a full core spent re-reading one boolean.

The cause is that the consumer polls instead of being told. There is exactly one producer, onStopTrackingTouch, which sets the flag on the UI thread. There is exactly one reason to stop, onDestroy clearing `run`. That is the classic shape for a monitor wait and notify. I add a private lock object, `colorLock`. The loop holds it and waits while `run` is true and the flag is false. When it wakes with a change, it clears the flag under the lock, leaves the lock, posts to `mColorhandler`, and keeps the existing 150 ms sleep. That way the rate limit between sends stays as it is.

One alternative the code suggests is a short sleep inside the idle branch, say a few milliseconds. That reduces the spin but does not remove it. It also adds latency to every change and still wakes the thread constantly for nothing. Another alternative is to drop the thread and post a delayed message to the handler directly from onStopTrackingTouch. That would rework the send throttling and touches more of the file than the hot loop warrants. Wait/notify keeps the existing structure, the flag, and the timing intact.

Correctness depends on avoiding a lost wakeup. The flag is checked and the wait entered under the same monitor that onStopTrackingTouch holds when it writes the flag and calls notify. So a change can never land between the check and the wait. In onStopTrackingTouch I keep the plain `flagOfColorChange = f` semantics, including clearing it when `f` is false, and only notify when `f` is true. The waiter loops on the condition, so a spurious wakeup or an InterruptedException simply rechecks and waits again. The catch keeps the file's `printStackTrace` style.

Shutdown needs its own change. A thread parked in `wait` would never notice `run` going false, so onDestroy must notify the lock after clearing `run`. I use notifyAll there, because a recreated view can start a second loop thread before onDestroy; both should exit. After waking, the loop returns if `run` is false. That matches the old behaviour, where a cleared `run` ended the loop before any pending flag was acted on. A thread that is in its 150 ms sleep when onDestroy runs finishes the sleep, sees `run` false at the top of the loop and exits, as before. `flagOfColorChange` and `run` stay volatile: the outer `while (run)` still reads `run` outside the lock.

Two examples. First, suppose the slider is left alone after opening. Under the present lines the loop spins continuously, doing nothing useful. Under the new lines the thread parks in `colorLock.wait()` and uses no CPU until something happens.

Second, suppose the user releases the slider at level 128 with the changed flag set. Under the present lines the spinning loop sees the flag, clears it, posts message 1 and sleeps 150 ms. Under the new lines onStopTrackingTouch sets the flag and notifies. The loop wakes, clears the flag, posts message 1 and sleeps 150 ms. `mColorhandler` then writes w as 128, since 128 is not below `min` and below 247. The packet is identical either way.

If the user releases twice during that 150 ms sleep, the flag is simply latched, as it is now. The loop sends once more after the sleep, so bursts still collapse to at most one send per 150 ms.

The comments on the flag field, on the loop and on the flag assignment describe the old polling and must be brought in line with the waiting. The onDestroy comment gains the wake-up. A test should pin down three things. One onStopTrackingTouch call with `f` true yields exactly one message to `mColorhandler`. A call with `f` false yields none. After onDestroy the loop thread terminates, even when it was idle-waiting.

@@ -51,9 +51,15 @@
     float[] rgbwData = new float[3];
     /**
      * Shared by the UI thread and the polling thread, hence volatile; onStopTrackingTouch sets it
-     * and the loop clears it before posting.
+     * and the loop clears it before posting. Both sides write it while holding colorLock so the
+     * loop can sleep on that lock until it is set.
      */
     volatile boolean flagOfColorChange =  false;
+    /**
+     * Monitor the polling thread waits on while no change is pending; onStopTrackingTouch
+     * notifies it when a change is raised and onDestroy wakes it so the loop can end.
+     */
+    private final Object colorLock = new Object();
     /**
      * Keeps the polling loop alive; onDestroy clears it to end that thread.
      */
@@ -169,19 +175,28 @@
         @Override
         public void run() {
 
-            // The flag is checked with no pause while it is unset; after each send the thread
-            // sleeps 150 ms, so sends are at least 150 ms apart however fast the slider moves.
+            // The thread waits on colorLock while the flag is unset instead of spinning; after
+            // each send it sleeps 150 ms, so sends are at least 150 ms apart however fast the
+            // slider moves.
             while (run) {
 
-                if (flagOfColorChange) {
-                    System.out.println("color change!!!");
+                synchronized (colorLock) {
+                    while (run && !flagOfColorChange) {
+                        try {
+                            colorLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!run) return;
                     flagOfColorChange = false;
-                    mColorhandler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(150L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                System.out.println("color change!!!");
+                mColorhandler.sendEmptyMessage(1);
+                try {
+                    Thread.sleep(150L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -345,9 +360,12 @@
         // the original pixels.
         ima.setImageBitmap(bitmap1);
 
-        // Setting the flag here is what triggers a send; when f is false the flag is cleared
-        // instead.
-        flagOfColorChange = f;
+        // Setting the flag here is what triggers a send, and the waiting loop is woken to pick it
+        // up; when f is false the flag is cleared instead.
+        synchronized (colorLock) {
+            flagOfColorChange = f;
+            if (f) colorLock.notify();
+        }
         // The device record keeps R truncated to int.
         if(action.equals("one"))
             LeService.ledinfo.get(imgVid).setR((int) R);
@@ -381,6 +399,10 @@
         // Ends the polling loop and re-arms the white token so the next onResume or update
         // restores the slider.
         run = false;
+        // A loop thread parked on colorLock would not see run change, so wake it to let it exit.
+        synchronized (colorLock) {
+            colorLock.notifyAll();
+        }
 
         Fragment_Activity.white = true;
     }
